Tapping a slider card is handled entirely inside the slider adapter. The screens that host the slider cannot find out that a card was tapped, or which one. Any entry type other than "url", "collection" or "cat" is silently ignored.

The hosting screen should be able to watch slider taps and, when it wants, handle a tap itself instead of the built-in behaviour. This lets it support new entry types or react to taps without changing the adapter each time. Screens that do nothing extra must keep today's behaviour.

Today the click listener on `viewStart` is an anonymous class built inside `instantiateItem`. It compares `utils.getType()` against three strings and starts an activity for each. Every other type drops through all three branches and nothing happens. The adapter exposes nothing else about taps: it has only a constructor and the pager callbacks. So the code that creates the adapter learns nothing when a card is pressed. In the program, the slider is built from `RecentAdapter` and `CategoryAdapter` with just `(sliderImg, mContext)`. Those hosts have no way in.

I want an optional hook that the adapter consults on every tap. It takes the tapped `SliderUtils` entry and its position and returns a boolean. A true result means the host has dealt with the tap and the adapter starts nothing. A false result lets the existing type-based branches run unchanged.

The boolean return is what lets one hook serve both needs. A host that only wants to observe taps returns false. A host that wants to claim an unknown type, or override a known one, returns true.

I prefer this over only forwarding unrecognised types. Forwarding only unknown types would stop a host from observing or overriding the "url", "collection" and "cat" cases.

I also prefer it over a second constructor that takes the listener. The callers construct the adapter with two arguments today, and a setter leaves those lines compiling and behaving as they do.

The hook is a small nested interface declared next to the fields, plus a setter. The field is read inside `onClick`, at tap time, rather than being captured when the page is built. That matters because `instantiateItem` is called lazily by the pager. Pages may already exist when a host registers the listener, and reading the field on each tap means those pages still honour it. Passing null to the setter clears the hook and restores plain behaviour.

The listener receives `utils`, the entry the page was built for, and the `position` already captured by the anonymous class. The position is the same index the existing branches use with `sliderImg.get(position)`.

Take an entry whose type is "video". Today, with the present lines, a tap runs none of the branches and nothing visible happens. With no listener set, the new code does exactly the same. With a listener that returns true for "video", the listener gets that entry and its position, and the adapter returns before the type checks.

Now take an entry whose type is "url". Today, and with no listener set, a tap starts an ACTION_VIEW intent for `getUrl()`. If a listener is set and returns false, the listener is called first and the browser intent still fires afterwards. If the listener returns true, no intent is started.

The existing comments need mending. The class header describes taps as always opening a link, search or category screen, so it should mention that a registered listener sees the tap first. The comment in `onClick` says any other type does nothing. That is now true only when no listener has taken the tap.

Nothing else changes. The same views are returned from `instantiateItem`, and `getCount`, `isViewFromObject` and `destroyItem` are untouched. Theming and image loading also stay as they are.

A test should pin down four things. First, with no listener the three known types still start their intents. Second, a listener returning false is invoked once, with the right entry and position, and the default intent still starts. Third, a listener returning true suppresses the intent for known types. Fourth, a listener set after a page has been instantiated is still consulted when that page's card is tapped. A null passed to the setter should return the adapter to its original behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a banner slider, where each page shows one slider entry's caption and
  * image, and a tap on its card opens a link, a search or a category screen depending on the
- * entry's type. The pager calls getCount for the page total, instantiateItem to build and attach a
+ * entry's type. A host may register a listener that sees each tap first and can take it over
+ * instead of the built-in handling. The pager calls getCount for the page total, instantiateItem
+ * to build and attach a
  * page, and destroyItem to detach it. The page view itself is returned as the page's key object,
  * which is why isViewFromObject compares by identity. Every page build rereads the stored font and
  * AMOLED preferences, so a changed setting shows on pages built after the change.
@@ -41,6 +43,18 @@
     private final List<SliderUtils> sliderImg;
     SharedPref sharedPref;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional hook that sees every card tap before the built-in handling; null when none is set.
+     */
+    private OnSliderClickListener onSliderClickListener;
+
+    /**
+     * Receives taps on a slider card. Returning true marks the tap as handled, so the adapter
+     * opens nothing itself; returning false lets the type-based handling run as before.
+     */
+    public interface OnSliderClickListener {
+        boolean onSliderClick(SliderUtils slider, int position);
+    }
 
 
     /**
@@ -50,6 +64,14 @@
     public ViewPagerAdapterSlider(List sliderImg, Context context) {
         this.sliderImg = sliderImg;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first on every card tap, or clears it when given null. It is
+     * read at tap time, so it also applies to pages built before it was set.
+     */
+    public void setOnSliderClickListener(OnSliderClickListener listener) {
+        this.onSliderClickListener = listener;
     }
 
     @Override
@@ -119,9 +141,16 @@
         viewStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener sees the tap first and may take it over completely.
+                if (onSliderClickListener != null
+                        && onSliderClickListener.onSliderClick(utils, position)) {
+                    return;
+                }
+
                 // The type string selects the action: "url" opens the link through ACTION_VIEW,
                 // "collection" opens search with the collection as its query, "cat" opens the
-                // category screen; any other type does nothing. FLAG_ACTIVITY_NEW_TASK lets
+                // category screen; any other type does nothing here unless a listener handled
+                // it above. FLAG_ACTIVITY_NEW_TASK lets
                 // startActivity work even when the context is not an Activity.
                 if (utils.getType().equals("url")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
